The order screen builds everything in one long set-up method: the document menu, the top panel and ten rows of order details. Each row is looked up in one place and filled in another, the incoming date pattern is written out three times, and the overview header is given one typeface and then another a little later. Adding or correcting a row means matching distant lines by name. Please restructure the set-up so that each part of the screen reads on its own and each detail row is described in a single place. Customers should see exactly the same screen as today.

The set-up of this screen lives entirely in setupLayout. It starts with showBack and the showRight call for the document menu, goes on to the overview header and the top panel, and ends with the block of order details. Nothing in its shape separates these parts, so anyone who wants to touch one of them has to find where it begins and ends first.

The details block is the weakest stretch. Ten GreatMBTextView3T variables are looked up in a row, and only after the whole group does the filling start. To check that the maturity date lands in the maturity row, I have to match the view id to a local variable and then match that variable to its setMiddleText call further down. The variables serve no other purpose there: each is assigned once and used once.

The date handling repeats itself as well. Settlement date, maturity date and last order date each pass the same source pattern, MMM dd, yyyy hh:mm:ss a, to SHDateTime.Formatter.fromValueToValue. Only the target pattern carries information, because the last order date keeps hours and minutes while the other two drop them. With the source pattern spelled out three times, that difference is easy to overlook, and a correction to one copy can miss the other two.

The overview header shows the same kind of drift. It receives TheSans-B8ExtraBold.otf straight after it is looked up, and just before refreshTopUi it receives TheSans-B7Bold.otf. A comment there even explains that the second call replaces the first. Both calls run in the same pass through the method, so the first face is never meant to be what the customer sees. I want one call, with the face that wins today, made right where the view is found.

My approach is to let setupLayout become a short list of steps: the back button, then the document menu, the order panel and the order details. The sequence matters to me, since it is the sequence in which things happen now, and I have no reason to disturb it. The body of the menu and most of the body of the top panel can stay as they are, simply sitting under their own method, which keeps the risk low.

For the rows I want one helper that takes a view id and the text to show. A row then reads as a single statement: this id shows this value. I annotate the id parameter with IdRes, because a plain int would let somebody pass a string or layout resource without any complaint from the tooling. NonNull from the same androidx annotation package is already imported, so this brings in no new library.

For the dates, a second helper takes the received text and the target pattern, and the source pattern becomes a constant named after step 2, which is where those three values come from. I keep the target pattern as an argument on purpose. Two separate helpers, one with time and one without, would hide the very thing that distinguishes the last order date from its neighbours.

I consider driving the block from a table of ids and values looped over once, and decide against it. The rows are not uniform: some values pass through untouched, three are dates, one is a percentage and two are amounts with a currency code. A table would have to hold finished strings anyway, and it would put one more layer between the reader and the row. Ten direct calls are plainer and keep each comment next to the value it explains.

I also leave the amounts without a helper of their own. The calls to SHFormatter.Amount.format take whatever type the step 2 getters return, and a wrapper would force me to commit to one parameter type for very little gain. There are only two places that put IDR in front, and they sit next to each other. The coupon rate is a different case again, with its false flag and trailing percent sign.

Take a settlement date that arrives as Jan 05, 2024 03:30:00 PM. Today it goes through the formatter with dd MMMM yyyy and the row shows 05 January 2024, assuming the formatter writes English month names. After the rewrite the same text, the same source pattern and the same target pattern reach the same formatter, so the row again shows 05 January 2024. If that same text is the last order date, the target is dd MMMM yyyy HH:mm both now and afterwards, and the row shows 05 January 2024 15:30.

The other rows follow the same rule. If the remaining quota formats to 5,000,000.00, the row reads IDR5,000,000.00 before and after, still without a space. The coupon date is handed over exactly as received in both versions; it must not be pulled into the date helper just because its name suggests it, since today it is not reformatted at all.

One small difference lies in the order of work inside the details block. At present all ten views are found before any text is set; afterwards each view is found and filled in turn. The lookups have no bearing on one another, so the finished screen is the same. Were step 2 to lack its order details, the method would fail with a null pointer as it does now, in both cases after the first two rows had already been filled. I am not adding handling for that case, because it would be a change of behaviour nobody is asking for here.

Nothing changes for whoever opens the screen. PrimaryBondActivity starts OrderActivity with a plain intent through nextWithRefreshSession, and neither the class name nor the overridden methods move. All the new methods are private. The base class probably has no methods of the same names, but that needs checking at compile time, since a private method cannot override an inherited one.

A test worth having fills the result bean with fixed values, opens the screen and reads the middle text of all ten rows. It should use a time in the afternoon, so that the last order date proves both the 24-hour conversion and the kept minutes, while settlement and maturity prove the dropped time. It should give every row a distinct value, because the likeliest slip in this kind of rewrite is an id paired with its neighbour's value. A look at the overview header in B7Bold completes the check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -40,6 +41,11 @@
 public class OrderActivity extends BaseSunRetailActivity {
 
     /**
+     * Pattern in which step 2 delivers its settlement, maturity and last order dates as text.
+     */
+    private static final String STEP2_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+
+    /**
      * Kept as a field so the dialog's own event callback can hide the host that showed it.
      */
     private DialogFactory.DialogHost dialogHost;
@@ -62,6 +68,15 @@
     @Override
     protected void setupLayout() {
         showBack();
+        setupDocumentMenu();
+        setupOrderPanel();
+        setupOrderDetails();
+    }
+
+    /**
+     * Adds the icon that opens the menu of downloadable documents.
+     */
+    private void setupDocumentMenu() {
         showRight(image(R.drawable.ic_more_red, view -> {
             // Menu entries come from a string array resource, and the chosen text, not its
             // position, picks the document.
@@ -81,8 +96,15 @@
                 }
             }));
         }));
+    }
+
+    /**
+     * Styles the overview header and fills the top panel with the series name and the order
+     * button.
+     */
+    private void setupOrderPanel() {
         GreatMBTextView gtv2OverviewOrder = findViewById(R.id.gtvOverview);
-        gtv2OverviewOrder.setTypeface("TheSans-B8ExtraBold.otf");
+        gtv2OverviewOrder.setTypeface("TheSans-B7Bold.otf");
         LinearLayout llTopView = findViewById(R.id.llTopView);
         uiTop = new UIStyle.UITop(this, topUiButtonBean -> {
             // The button is recognised by its label, so this reacts only when the text equals the
@@ -125,45 +147,39 @@
                 "TheSans-B7Bold.otf", Color.BLACK));
         // This label is the same string the button handler compares against.
         sunRetailTopUiBean.add(AccountTopUiBean.getStyle6(new TopUiButtonBean(getString(R.string.mb2_sr_order_btn), true)));
-        // This replaces the ExtraBold face set earlier, so the overview header ends up drawn in
-        // B7Bold.
-        gtv2OverviewOrder.setTypeface("TheSans-B7Bold.otf");
         refreshTopUi(uiTop, llTopView, sunRetailTopUiBean);
-
-        GreatMBTextView3T gtv3TSecurityAccountNumber = findViewById(R.id.gtv3TSecurityAccountNumber);
-        GreatMBTextView3T gtv3TSID = findViewById(R.id.gtv3TSID);
-        GreatMBTextView3T gtv3TTypeOfBond = findViewById(R.id.gtv3TTypeOfBond);
-        GreatMBTextView3T gtv3TSettlementDate = findViewById(R.id.gtv3TSettlementDate);
-        GreatMBTextView3T gtv3TMaturityDate = findViewById(R.id.gtv3TMaturityDate);
-        GreatMBTextView3T gtv3TCouponDate = findViewById(R.id.gtv3TCouponDate);
-        GreatMBTextView3T gtv3TCouponRate = findViewById(R.id.gtv3TCouponRate);
-        GreatMBTextView3T gtv3TLastOrderDate = findViewById(R.id.gtv3TLastOrderDate);
-        GreatMBTextView3T gtv3TRemainProductQuota = findViewById(R.id.gtv3TRemainProductQuota);
-        GreatMBTextView3T gtv3TMinInvestAccount = findViewById(R.id.gtv3TMinInvestAccount);
-
-        gtv3TSecurityAccountNumber.setMiddleText(sunRetailResultBean.getsPrimaryBondsStep2().getSecurittiesAccountNumber());
-        gtv3TSID.setMiddleText(sunRetailResultBean.getsPrimaryBondsStep1().getSid());
-        gtv3TTypeOfBond.setMiddleText(sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getTypeofBond());
-        // Dates from step 2 arrive as text in the pattern MMM dd, yyyy hh:mm:ss a and are
-        // reformatted to day, full month name and year, which drops the time.
-        gtv3TSettlementDate.setMiddleText(SHDateTime.Formatter.fromValueToValue(
-                sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getSettlementDate(),
-                "MMM dd, yyyy hh:mm:ss a", "dd MMMM yyyy"));
-        gtv3TMaturityDate.setMiddleText(SHDateTime.Formatter.fromValueToValue(
-                sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getMaturityDate(),
-                "MMM dd, yyyy hh:mm:ss a", "dd MMMM yyyy"));
+    }
+
+    /**
+     * Fills the block of order details from the results of step 1 and step 2.
+     */
+    private void setupOrderDetails() {
+        showOrderDetail(R.id.gtv3TSecurityAccountNumber,
+                sunRetailResultBean.getsPrimaryBondsStep2().getSecurittiesAccountNumber());
+        showOrderDetail(R.id.gtv3TSID, sunRetailResultBean.getsPrimaryBondsStep1().getSid());
+        showOrderDetail(R.id.gtv3TTypeOfBond,
+                sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getTypeofBond());
+        // Settlement and maturity are reformatted to day, full month name and year, which drops
+        // the time.
+        showOrderDetail(R.id.gtv3TSettlementDate, formatStep2Date(
+                sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getSettlementDate(), "dd MMMM yyyy"));
+        showOrderDetail(R.id.gtv3TMaturityDate, formatStep2Date(
+                sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getMaturityDate(), "dd MMMM yyyy"));
         // The coupon date is shown exactly as received, without reformatting.
-        gtv3TCouponDate.setMiddleText(sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getCouponDate());
+        showOrderDetail(R.id.gtv3TCouponDate,
+                sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getCouponDate());
         // The coupon rate is formatted with the flag set to false and followed by a percent sign.
-        gtv3TCouponRate.setMiddleText(SHFormatter.Amount.format(sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getCouponRate(), false) + "%");
+        showOrderDetail(R.id.gtv3TCouponRate, SHFormatter.Amount.format(
+                sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getCouponRate(), false) + "%");
         // The last order date keeps its time, converted to 24-hour hours and minutes.
-        gtv3TLastOrderDate.setMiddleText(SHDateTime.Formatter.fromValueToValue(
-                sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getLastOrderDate(),
-                "MMM dd, yyyy hh:mm:ss a", "dd MMMM yyyy HH:mm"));
+        showOrderDetail(R.id.gtv3TLastOrderDate, formatStep2Date(
+                sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getLastOrderDate(), "dd MMMM yyyy HH:mm"));
         // Amounts get the currency code with no space, so the formatted remaining quota follows
         // IDR directly.
-        gtv3TRemainProductQuota.setMiddleText("IDR" + SHFormatter.Amount.format(sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getRemainingQuota()));
-        gtv3TMinInvestAccount.setMiddleText("IDR" + SHFormatter.Amount.format(sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getMinOrder()));
+        showOrderDetail(R.id.gtv3TRemainProductQuota, "IDR" + SHFormatter.Amount.format(
+                sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getRemainingQuota()));
+        showOrderDetail(R.id.gtv3TMinInvestAccount, "IDR" + SHFormatter.Amount.format(
+                sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getMinOrder()));
     }
 
     /**
@@ -185,4 +201,20 @@
         });
     }
 
+    /**
+     * Shows one value of the order details in the row with the given view id.
+     */
+    private void showOrderDetail(@IdRes int viewId, String value) {
+        GreatMBTextView3T gtv3TDetail = findViewById(viewId);
+        gtv3TDetail.setMiddleText(value);
+    }
+
+    /**
+     * Converts a date text received from step 2 to the given display pattern. The pattern is
+     * passed in because only some rows keep the time.
+     */
+    private String formatStep2Date(String value, String displayPattern) {
+        return SHDateTime.Formatter.fromValueToValue(value, STEP2_DATE_PATTERN, displayPattern);
+    }
+
 }
